When the appliance-info reply comes back after a bind, the success path assumes everything lines up. A reply without a result, or a reply whose sn has no stored user-device record, throws inside the callback. A reply for a different sn still overwrites the target device's WAN online flag and state. The success path should tolerate these cases, so a bind that already succeeded is not disturbed. The target device should only take an online status that actually describes it.

Today `onSuccess` reads `baseresult.getResult()` twice and dereferences it without checking. It looks up a `DataUserDevice` by the current user id and the reply's sn, then calls `setBindUserId` on whatever comes back. After that it writes the reply's `isOnline()` value onto `task.targetDevice` through `updateWanOnlineStatusBySingle`, followed by either `handleOnlineDevice` or `updateDeviceState(..., true)`. Two different devices are involved: the record comes from the reply's sn, and the status lands on the task's target. Nothing checks that they are the same appliance.

This causes three concrete failures. If the reply has no result, the first `getResult().getSn()` throws. If the DAO finds no record for that sn, `setBindUserId` throws before any status is applied. If the server answers for sn "B2" while the task targets "A1", the B2 record is marked as bound, which matches what the server says. But A1 gets B2's online flag and its device state is driven by another appliance.

I want to restructure the success path rather than patch single lines. First I take the result once. With no result, I log and leave local state alone. This request only fetches info after the bind itself has gone through, so the bind is probably still valid. For the same reason I don't set `task.bindError` in these cases. I also avoid building an `MSmartError` in a form this class has never used. The record update stays keyed on the reply's sn, as the existing comment describes. A missing record now produces a log line instead of an exception, and processing continues. The online status is applied only when the reply's sn equals `task.targetDevice.getSN()`. A mismatch is logged with both values and the target is left untouched.

The two status branches differ only in the boolean passed to `updateWanOnlineStatusBySingle` and the follow-up call. I fold them into one private helper that takes the sn and the flag. The success path then reads as lookup, record update, match check, and status. I put the helper after `onFailure` so both callback methods stay together at the top. The class header comment says the status is always updated to match the server. That is no longer true for a mismatched reply, so I reword that sentence.

Examples. Reply sn "A1", target "A1", online true: before and after, the A1 record gets the current user as binder, the WAN flag is set true, and `handleOnlineDevice` runs. Reply sn "B2", target "A1", online false: today A1 is flagged offline and `updateDeviceState(A1, true)` runs. With the new lines, only the B2 record is updated and a mismatch is logged. A missing record for "A1" with online true: today this throws at `setBindUserId`; now it logs and still flags A1 online. A target whose SN is null is treated as a mismatch, so no status is written for a null sn.

A test should pin down each of these paths. The matching case must keep today's calls in today's order. The mismatch case must write no WAN flag and call neither state method. The missing-record case must skip `updateUserDevice` but still apply the status. A null result must touch neither DAO. `onFailure` keeps its message and its assignment to `bindError`, and no caller-facing signature changes.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the second request in the bind flow, which fetches appliance info for the
  * newly bound id. On success it marks the stored user-device record for the reply's sn as bound to
- * the current user, then updates the target device's WAN online flag and its state to match the
- * online status the server reported. On failure it logs the error and stores it in the same
+ * the current user, then, only when the reply's sn is the target device's, updates the target
+ * device's WAN online flag and its state to match the online status the server reported. A reply
+ * without a result, without a stored record or for another sn is logged instead of applied.
+ * On failure it logs the error and stores it in the same
  * bindError field that the bind handler uses, so the task returns it.
  */
 package com.branoro.msmartsdk.middleware.device.user;
@@ -27,21 +29,28 @@
 
 	@Override
 	public final void onSuccess(String s, BaseResult<ApplianceInfoGetResult> baseresult) {
+		ApplianceInfoGetResult result = baseresult.getResult();
+		if (result == null) {
+			LogUtils.e("MSmartUserDeviceManagerImpl", "bind device info empty, local state kept");
+			return;
+		}
+		String sn = result.getSn();
+		String targetSn = task.targetDevice.getSN();
 		// The record is looked up by the current user id and the sn from the reply, not by the
 		// task's own device, and is then saved with that user as the binder.
-		DataUserDevice datauserdevice = MSmartUserDeviceManagerImpl.getUserDeviceDao().queryUserDeviceByUserIdAndSN(MSmartUserDeviceManagerImpl.getUserId(), baseresult.getResult().getSn());
-		datauserdevice.setBindUserId(MSmartUserDeviceManagerImpl.getUserId());
-		MSmartUserDeviceManagerImpl.getUserDeviceDao().updateUserDevice(datauserdevice.getUserDeviceEntity());
-		// The online flag picks the path: an online device is flagged true and goes to
-		// handleOnlineDevice, while an offline one is flagged false and goes to updateDeviceState
-		// with true.
-		if (baseresult.getResult().isOnline()) {
-			MSmartUserDeviceManagerImpl.getDeviceDao().updateWanOnlineStatusBySingle(task.targetDevice.getSN(), true);
-			MSmartUserDeviceManagerImpl.handleOnlineDevice(task.targetDevice);
+		DataUserDevice datauserdevice = MSmartUserDeviceManagerImpl.getUserDeviceDao().queryUserDeviceByUserIdAndSN(MSmartUserDeviceManagerImpl.getUserId(), sn);
+		if (datauserdevice != null) {
+			datauserdevice.setBindUserId(MSmartUserDeviceManagerImpl.getUserId());
+			MSmartUserDeviceManagerImpl.getUserDeviceDao().updateUserDevice(datauserdevice.getUserDeviceEntity());
 		} else {
-			MSmartUserDeviceManagerImpl.getDeviceDao().updateWanOnlineStatusBySingle(task.targetDevice.getSN(), false);
-			MSmartUserDeviceManagerImpl.updateDeviceState(task.targetDevice, true);
+			LogUtils.e("MSmartUserDeviceManagerImpl", (new StringBuilder("no user device record, sn = ")).append(sn).toString());
 		}
+		// The reported online status only describes the target device when the sn matches.
+		if (targetSn == null || !targetSn.equals(sn)) {
+			LogUtils.e("MSmartUserDeviceManagerImpl", (new StringBuilder("bind device sn mismatch :")).append("target = ").append(targetSn).append("   reply = ").append(sn).toString());
+			return;
+		}
+		applyOnlineStatus(targetSn, result.isOnline());
 	}
 
 	@Override
@@ -49,4 +58,16 @@
 		LogUtils.e("MSmartUserDeviceManagerImpl", (new StringBuilder("bind device failed :")).append("Code  =").append(msmarterror.getErrorCode()).append("   msg = ").append(msmarterror.getErrorMsg()).toString());
 		task.bindError = msmarterror;
 	}
+
+	// The online flag picks the path: an online device is flagged true and goes to
+	// handleOnlineDevice, while an offline one is flagged false and goes to updateDeviceState
+	// with true.
+	private void applyOnlineStatus(String sn, boolean online) {
+		MSmartUserDeviceManagerImpl.getDeviceDao().updateWanOnlineStatusBySingle(sn, online);
+		if (online) {
+			MSmartUserDeviceManagerImpl.handleOnlineDevice(task.targetDevice);
+		} else {
+			MSmartUserDeviceManagerImpl.updateDeviceState(task.targetDevice, true);
+		}
+	}
 }
